The binder stub and proxy for the notification side channel are harder to check than they need to be. The call is sent with two bare 1s that mean different things, the presence marker for the notification is written in two separate branches, and the local interface lookup tests for null twice over. Please simplify this code so its intent is plain, leaving the transaction data and results identical.

The send in `notifyWithTag` is `this.remote.transact(1, obtain, null, 1)`. The first 1 is the transaction code and the last is the one-way flag, and only a comment explains the second. Somebody comparing this with the receiving side has to remember the parameter order of `transact` to know which is which. Just above it, `writeInt` appears once in each arm of an if/else, although the marker is always written and only its value varies. In `asInterface`, the condition checks `queryLocalInterface != null` and then `instanceof`, but `instanceof` is already false for null, so the first half decides nothing. That local also shares its name with the method that produces it, which makes the line awkward to read.

I give the transaction code a private constant in `Stub`, defined as `IBinder.FIRST_CALL_TRANSACTION`, and use `IBinder.FLAG_ONEWAY` for the flag. Both platform constants equal 1, so the numbers handed to `transact` do not move. The nested `Proxy` can read a private member of `Stub`, so nothing new becomes visible to other classes. The comment that translates the flag number is no longer needed in that form; what remains worth saying is why the reply argument is null.

For the notification I write the marker in one statement and leave only the optional payload conditional. `Parcel.writeTypedObject` would express the same layout in one call, but it only arrived in API level 23, and whether every supported device has it would still have to be checked. Staying with `writeInt` and `writeToParcel` avoids raising that question for a readability change. The condition is now evaluated twice, which is harmless because `notification` is a parameter that nothing reassigns in between.

Two inputs show the equivalence. With a null notification, the present code takes the else arm and writes 0 with no payload; the new code writes 0 from the conditional expression and skips the `writeToParcel` call. With a real notification, both write 1 and then call `writeToParcel(obtain, 0)`, in that order. In either case `transact` receives code 1, a null reply and flags 1. For the lookup, a binder whose `queryLocalInterface` returns null fails the condition before and after, so it still reaches `new Proxy(iBinder)`. So does one that returns some unrelated `IInterface`. A matching local object is returned as it is, and a null binder still gives null, because I keep that early check: without it the lookup would dereference null.

A test should pin the observable contract rather than the constants' names. A recording `IBinder` can assert literal code 1, literal flags 1 and a null reply, and read the parcel to confirm the marker for both a null and a present notification. It has to read the parcel inside its `transact`, since the parcel is recycled in the `finally`. For `asInterface`, the four cases are a null binder, no local interface, a local interface of another type, and a matching one.

@@ -22,13 +22,19 @@
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     public abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Transaction code of notifyWithTag. The receiving side selects the call by this value,
+         * so it must not change.
+         */
+        private static final int TRANSACTION_NOTIFY_WITH_TAG = IBinder.FIRST_CALL_TRANSACTION;
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof NotificationSideChannel)) {
-                return (NotificationSideChannel) queryLocalInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) localInterface;
             }
             return new Proxy(iBinder);
         }
@@ -56,14 +62,12 @@
                     // A leading 1 or 0 tells the reader whether a Notification follows, so null
                     // can be told from a present object. The order tag, id, second string, flag,
                     // notification must match the reading side.
+                    obtain.writeInt(notification != null ? 1 : 0);
                     if (notification != null) {
-                        obtain.writeInt(1);
                         notification.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, which is why the reply parcel is null.
-                    this.remote.transact(1, obtain, null, 1);
+                    // A one-way call gets no reply, which is why the reply parcel is null.
+                    this.remote.transact(TRANSACTION_NOTIFY_WITH_TAG, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The finally returns the parcel to the pool even when transact throws
                     // RemoteException.
